A corrosion spinner cannot take a new list once its adapter exists. The adapter keeps a private copy of the list it was built with, so when the available corrosions change, the screen has to build a whole new adapter, and the user's choice is lost. The inherited index lookup also searches a different list than the rows on screen. I want a way to hand the adapter a fresh list and have the spinner keep the same corrosion selected when it is still offered. If it is not, the spinner should fall back to the placeholder row.

The adapter copies the caller's list into corrosion_array in its constructor. getCount, getItem and both view methods read only that copy. The header comment is explicit that later changes to the caller's list do not show. The copying itself is deliberate and I want to keep it. The result, though, is that the adapter's rows are fixed for its whole life. If the home screen needs to offer a different set of corrosions, for example after the user changes some other choice that filters them, its only option today is to construct a new CorrosionAdapter and set it on the spinner. Setting a new adapter probably resets the spinner to its first row, so whatever corrosion the user had picked is dropped even when the same corrosion is still in the new list.

There is a second, smaller inconsistency in the same area. getItem is overridden to read the copy, but getPosition is not. The inherited ArrayAdapter.getPosition searches ArrayAdapter's own list, not corrosion_array. Today the two hold the same items, so the mismatch hides. Once the rows can be replaced, that lookup would answer against a list the spinner no longer shows. Any feature that replaces rows therefore has to bring getPosition onto the copy as well.

What I want is one public method that takes a new list and does three things. It copies the list into corrosion_array, just as the constructor does. It tells the spinner that the data changed. And, when a spinner was handed in, it puts the selection back on the same corrosion. I would rather not rebuild the copy through ArrayAdapter's own clear and addAll. Those methods operate on the list the caller originally passed in, which would mutate the caller's data, and they would throw if that list were unmodifiable. Clearing and refilling corrosion_array and then calling notifyDataSetChanged keeps every read path on the copy and leaves the caller's list alone, which matches the header comment's promise.

Restoring the selection needs a notion of "the same corrosion". The only accessors this class uses on Corrosion are getCorrosionName and getUnitName, and the display already treats that pair as what distinguishes rows: the joined "NAME-UNIT" text shows both. So I match on name and unit name, ignoring case, because both view methods already treat case loosely. They upper-case in the closed view, and they test for the placeholder with equalsIgnoreCase. The new list will usually consist of freshly built Corrosion objects, so object identity or equals would almost never match. That is why the restore step cannot simply reuse getPosition(Corrosion).

The unit name may well be null for rows in an adapter built with istypeselected true, since that mode never reads it. The name comparison therefore needs to tolerate null. A small helper that treats two nulls as equal and otherwise uses equalsIgnoreCase handles that, without adding any new requirement on the data. I expose the lookup as a public getPositionOf(name, unit). A caller that wants to preselect a corrosion it stored earlier can then find its index without walking the list itself. The refresh method uses the same lookup internally.

The fallback order when the old selection is not found follows the header's description of the placeholder. A row whose name is "Select", in any case, is the hint row. So the fallback goes to the first such row if there is one, and otherwise to row 0. To avoid a fourth copy of the literal, I give the placeholder test a single private isPlaceholder method. It sits next to a PLACEHOLDER_NAME constant, and getView and getDropDownView call it in place of their inline equalsIgnoreCase("Select") checks. The method still calls equalsIgnoreCase on getCorrosionName, so a null name still fails exactly where it fails today. The comment in getView about getCorrosionName never being null stays true. I also make the placeholder lookup public as getPlaceholderPosition, because a caller resetting the form would want the same index.

The previously selected row has to be read before corrosion_array is replaced. spinner.getSelectedItemPosition can return Spinner.INVALID_POSITION, which is -1. It could also, in principle, point past the end of the copy, so I take the old item only when the position lies within 0 and corrosion_array.size() minus one. If the spinner is null, the field comment already says the drop-down then paints every row white. In that case the refresh only replaces the rows and leaves the selection to the caller, and I extend that comment to say so. If the new list is empty, there is nothing to select, so the method returns right after notifying.

Here is a concrete case. The adapter holds Select, Acid/Crude and Caustic/Water, and the spinner sits on position 1. The caller supplies a new list of Select, Caustic/Water and Acid/Crude. Under the present code the only route is a new adapter, and the spinner probably lands on position 0, showing the hint. Under the new method the old item at position 1 is Acid/Crude. getPositionOf finds a row named Acid with unit Crude at index 2, so the spinner is set to 2 and still shows "ACID-CRUDE".

If the new list is Select and Caustic/Water only, no row matches Acid/Crude. getPlaceholderPosition returns 0, and the spinner shows the hint again. If the new list has no placeholder at all, for example just Caustic/Water, the selection falls to 0.

spinner.setSelection and the data change will probably fire the spinner's item-selected listener when the position changes. On the home screen that listener reads getItem(i), which now reads the new copy. So the selected Corrosion the caller receives is the row actually on screen, not a stale object from the old list. That is the behaviour I want, but it is worth noting for whoever wires the call in, because a listener that triggers another refresh could loop.

The getPosition override returns corrosion_array.indexOf(item). That stays on whatever equals Corrosion defines, probably identity, which is the same rule the inherited method used. Callers that keep an object from getItem can still find it. The only difference is that the search now runs over the rows actually displayed. Nothing in the existing call sites calls getPosition, so the constructor call and getItem on the home screen behave as before.

The header comment needs updating too. It lists which methods read the copy, and getPosition now joins them. It should also say that a new list can be supplied, and that this is the only way to change the rows. The constructor's copy stays as it is. The spinner field comment gets the extra clause about the null case.

A test should pin down four things. First, after a refresh getCount and getItem reflect the new list, while the caller's original list is unchanged. Second, a selected Acid/Crude survives being moved to another index. Third, a selection that disappears falls back to the placeholder, and to 0 when there is none. Fourth, getPositionOf matches across case differences and treats a null unit only as equal to a null unit. A further check should confirm that the closed view of a placeholder still empties its text and shows the hint after the placeholder test moves into isPlaceholder. That confirms the refactor left rendering as it was.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of a Spinner of Corrosion items: getView draws the closed spinner and
  * getDropDownView draws the open list, both from one inflated layout whose TextViews are cached in
- * a ViewHolder tag. The constructor copies the given list, and getCount, getItem and both view
- * methods read that copy, so later changes to the caller's list do not show here. A row whose
+ * a ViewHolder tag. The constructor copies the given list, and getCount, getItem, getPosition and
+ * both view methods read that copy, so later changes to the caller's list do not show here. To
+ * show a different list, hand it to setCorrosionList, which replaces the copy and keeps the
+ * spinner's selection on the same corrosion where the new list still has it. A row whose
  * corrosion name is "Select", in any case, is a placeholder, and the closed spinner shows the hint
  * text for it. The istypeselected flag decides whether names are joined with their unit name, and
  * the stored Spinner lets the drop-down shade the selected row.
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class CorrosionAdapter extends ArrayAdapter<Corrosion> {
+    /**
+     * Corrosion name that marks the placeholder row, compared without regard to case.
+     */
+    private static final String PLACEHOLDER_NAME = "Select";
     private LayoutInflater mInflator;
     FontUtils fontUtil;
     Context context;
@@ -42,7 +48,8 @@
      */
     private boolean istypeselected;
     /**
-     * May be null; the drop-down then paints every row white.
+     * May be null; the drop-down then paints every row white, and setCorrosionList then only
+     * replaces the rows and leaves the selection to the caller.
      */
     Spinner spinner;
 
@@ -67,6 +74,90 @@
 
     public Corrosion getItem(int position) {
         return corrosion_array.get(position);
+    }
+
+    /**
+     * Looks the item up in the adapter's own copy, so that the index matches getItem and the
+     * views, also after the rows have been replaced.
+     */
+    @Override
+    public int getPosition(Corrosion item) {
+        return corrosion_array.indexOf(item);
+    }
+
+    /**
+     * Returns the index of the first row with the given corrosion name and unit name, both
+     * compared without regard to case, or -1 if no row matches. A null unit name matches only a
+     * row whose unit name is null too.
+     */
+    public int getPositionOf(String corrosionName, String unitName) {
+        for (int i = 0; i < corrosion_array.size(); i++) {
+            Corrosion corrosion = corrosion_array.get(i);
+            if (sameText(corrosion.getCorrosionName(), corrosionName)
+                    && sameText(corrosion.getUnitName(), unitName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first placeholder row, or -1 if there is none.
+     */
+    public int getPlaceholderPosition() {
+        for (int i = 0; i < corrosion_array.size(); i++) {
+            if (isPlaceholder(corrosion_array.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list and redraws the spinner. The list is copied
+     * as in the constructor, so later changes to it still do not show here. If a spinner was
+     * given, the row it had selected is selected again when the new list has a row with the same
+     * corrosion name and unit name; otherwise the placeholder row is selected, or the first row
+     * when there is no placeholder.
+     */
+    public void setCorrosionList(List<Corrosion> corrosion_list) {
+        Corrosion previous = null;
+        if (spinner != null) {
+            int selected = spinner.getSelectedItemPosition();
+            if (selected >= 0 && selected < corrosion_array.size()) {
+                previous = corrosion_array.get(selected);
+            }
+        }
+
+        corrosion_array.clear();
+        corrosion_array.addAll(corrosion_list);
+        notifyDataSetChanged();
+
+        if (spinner == null || corrosion_array.isEmpty()) {
+            return;
+        }
+        int position = -1;
+        if (previous != null) {
+            position = getPositionOf(previous.getCorrosionName(), previous.getUnitName());
+        }
+        if (position < 0) {
+            position = getPlaceholderPosition();
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        spinner.setSelection(position);
+    }
+
+    private boolean isPlaceholder(Corrosion corrosion) {
+        return corrosion.getCorrosionName().equalsIgnoreCase(PLACEHOLDER_NAME);
+    }
+
+    private static boolean sameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equalsIgnoreCase(second);
     }
 
     @Override
@@ -99,10 +190,10 @@
         // Example: with istypeselected false, a corrosion named "Acid" with unit "Crude" shows as
         // "ACID-CRUDE"; with it true, it shows as just "ACID". getCorrosionName must not return
         // null for any row, because the placeholder test calls equalsIgnoreCase on it.
-        if(!istypeselected && !corrosion.getCorrosionName().equalsIgnoreCase("Select")){
+        if(!istypeselected && !isPlaceholder(corrosion)){
             viewHolder.name.setTextColor(Color.DKGRAY);
             viewHolder.name.setText(corrosion.getCorrosionName().toUpperCase()+"-"+corrosion.getUnitName().toUpperCase());
-        }else if(corrosion.getCorrosionName().equalsIgnoreCase("Select")){
+        }else if(isPlaceholder(corrosion)){
             viewHolder.name.setTextColor(Color.LTGRAY);
             // The text is emptied, also in a reused view, so that the placeholder shows the hint.
             viewHolder.name.setText("");
@@ -157,7 +248,7 @@
         Corrosion corrosion = corrosion_array.get(position);
         // Unlike the closed view, the drop-down keeps the original case, and it shows the
         // placeholder's own name as plain text, so "Select" appears as an entry in the open list.
-        if(!istypeselected && !corrosion.getCorrosionName().equalsIgnoreCase("Select")){
+        if(!istypeselected && !isPlaceholder(corrosion)){
             viewHolder.name.setText(corrosion.getCorrosionName() + "-" + corrosion.getUnitName());
         }else {
             viewHolder.name.setText(corrosion.getCorrosionName());
